When JSON handling fails in JsonUtils, the output rarely says what went wrong. The single-field lookups return "" or 0 in silence, so a missing field looks the same as a response that is not JSON at all. The other helpers print a bare stack trace without the target type, and the exception from parseList does not say which element class was wanted. Each failure should name the operation, the key or type involved and the size of the input, without quoting text in new lookup messages. Returned values and exception types must stay as they are.

The helpers here mostly turn a failure into a default, and I want to keep that contract, because callers assign the results directly. The weak part is what is left behind for whoever has to find out why a default came back. In getString2 and getInt the catch block is empty, so nothing is left at all. In parseJsonObject, toJson, toJsonList, toJsonMap, parseObject and parseTypedList there is only e.printStackTrace(), which shows the exception but not the type or the size of what was being handled.

The lookups are the worst case because two different problems collapse into one. In getString2 the parse and the getString call share one try, and the existing comment admits that a missing key gives the same result as invalid JSON. A missing key is often harmless, since the field may simply be optional. Text that is not JSON usually means a broken response or a wrong argument. DataLoader reads user_id and zhuge_id this way, so a bad payload there becomes 0 and "" without a trace.

I therefore separate the two steps. A small helper, parseForLookup, does the cached parse, warns if the text is not a JSON object and returns null; the lookup then returns its usual default. The read of the key keeps its own try, and its catch reports the key at debug level. I choose debug because an absent optional field can be routine, and a warning for each one would bury the messages that matter.

Take getString2 with the text <html> and the key route. Today the parse throws, the empty catch swallows it and the caller gets "". Afterwards the caller still gets "", and the log carries a warning that it cannot look up "route" because a text of 6 characters is not a JSON object. With the text {} and the same key the result is again "" in both versions, but now a debug line says there is no value for key "route" in a text of 2 characters. The two situations become distinguishable without any caller changing.

getInt needs one more step, because it calls optInt, which returns 0 for a missing or non-numeric value and never reaches the catch. Only a failed parse gets there. I switch the read to org.json's getInt, which applies the same numeric coercion but throws where optInt would fall back. The catch leaves value at 0, so the result is identical. For {"user_id":"abc"} the caller receives 0 before and after, but afterwards a message says there is no int value for that key. For {"user_id":0} the caller receives 0 with no message, because that is a genuine value.

I considered has(key) in front of optInt instead. It would catch the missing field but not the present one holding text that is not a number, which is arguably the more interesting mistake. Relying on the throwing accessor covers both with one branch, and it makes getInt read the same way as getString2.

What goes into the messages needs some care. org.json exceptions can quote the offending value, and the lookups print nothing today, so handing their exception to the log would start copying response content into it. For the lookups I log only the key and the length of the text. The methods that already print a stack trace keep passing the exception along, so no detail is lost there. Length is still a useful clue: 0 characters means an empty body, and a very small number hints at a truncated or placeholder response.

For serialization, the three toJson variants have the same body: build a Gson, call gson.toJson(obj), print the trace on failure, return null. Writing the same improved message three times invites them to drift apart, so toJsonList and toJsonMap hand over to toJson. The overload Gson resolves for a List or a Map is the Object one, the same one that toJson uses, so the produced string does not change. A null list still becomes the string null, as Gson renders it.

The serialization message has to describe a value rather than a text. The class name is enough for a plain object, but java.util.ArrayList alone says little, so for a list or map I add the entry count. A list holding one Double.NaN is a simple failing input, since Gson rejects NaN by default with an IllegalArgumentException. Today toJsonList prints that trace and returns null; afterwards it returns null and the log says that a java.util.ArrayList with 1 entries could not be serialized, followed by the same exception. The plural is clumsy for one, but not worth a branch.

parseList is different because it does not swallow anything: gson.fromJson is called unprotected and the exception goes to the caller. That should remain so, as an activity such as EasySellerActivity may depend on it probably through some outer catch. What I improve is the message. I catch JsonSyntaxException and throw a new JsonSyntaxException that states the text length and the element class, appends Gson's own message and keeps the first exception as its cause. For {"a":1} read as a list of SellerListInfo, the caller still gets a JsonSyntaxException, now also saying that a text of 7 characters could not be parsed as a list of that class.

I deliberately catch only that one type. Widening it to JsonParseException would mean either losing the concrete subtype or rebuilding each one, and a caller that tells them apart would notice. Anything else that Gson throws passes through exactly as it does now. The one observable difference for code that inspects the exception is that getMessage is longer and getCause returns Gson's exception rather than what lay beneath it, which moves one level down.

The reporting code must not fail itself, since it runs inside catch blocks that promise a default. The length helper accepts null text and the value helper accepts a null object. In parseObject and parseTypedList I concatenate clazz and type rather than calling methods on them, because a null type token currently ends in the catch and returns null, and calling getType() again there would throw. In parseList the class name is safe to ask for, as clazz has already been used to build the list type. The traces also move from standard error to android.util.Log under one tag, which makes them easy to filter.

Tests should pin the results first: "" for invalid text and for an absent key, 0 for an absent, textual and real zero value, 12 for the string "12", and null from the helpers that swallow. For parseList a test should feed an object where an array is expected and check that the type is JsonSyntaxException, that the message contains the element class name, and that the cause is set. A check that toJsonList and toJsonMap produce the same strings as toJson guards the delegation. If the log can be captured, one more case should confirm that a failed lookup mentions the key but not the text.

@@ -8,9 +8,11 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.internal.$Gson$Types;
 import com.google.gson.reflect.TypeToken;
 
+import android.util.Log;
 import android.util.LruCache;
 
 import java.lang.reflect.ParameterizedType;
@@ -22,6 +24,8 @@
 import org.json.JSONObject;
 
 public class JsonUtils {
+
+	private static final String TAG = "JsonUtils";
 
 	/**
 	 * Holds the last 10 parsed objects, keyed by the JSON string itself.
@@ -42,14 +46,57 @@
 		return cached;
 	}
 
+	/**
+	 * Names a JSON text in a failure message by its length only, because the text may be long and
+	 * may hold user data.
+	 */
+	private static String describeText(String json) {
+		return json == null ? "null text" : "text of " + json.length() + " characters";
+	}
+
+	/**
+	 * Names a value in a failure message by its class, plus the entry count for a list or map,
+	 * whose class alone says little.
+	 */
+	private static String describeValue(Object obj) {
+		if (obj == null) {
+			return "null";
+		}
+		String name = obj.getClass().getName();
+		if (obj instanceof List) {
+			return name + " with " + ((List<?>) obj).size() + " entries";
+		}
+		if (obj instanceof Map) {
+			return name + " with " + ((Map<?, ?>) obj).size() + " entries";
+		}
+		return name;
+	}
+
+	/**
+	 * Returns null, after a warning that names the wanted key, when the text is not a JSON object.
+	 * The exception is left out of the warning because its message can quote the text.
+	 */
+	private static JSONObject parseForLookup(String json, String key) {
+		try {
+			return parseCached(json);
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot look up \"" + key + "\": " + describeText(json) + " is not a JSON object");
+			return null;
+		}
+	}
+
 	public static String getString2(String json, String key) {
 		String value = "";
+		JSONObject jsonObject = parseForLookup(json, key);
+		if (jsonObject == null) {
+			return value;
+		}
 		try {
-			JSONObject jsonObject = parseCached(json);
-			// getString throws for a missing key, and the catch turns that into "", the same
-			// result as invalid JSON.
+			// getString throws for a missing key. That can be routine for an optional field, so it
+			// is reported at debug level only, and the result is still "".
 			value = jsonObject.getString(key);
 		} catch (JSONException e) {
+			Log.d(TAG, "No value for key \"" + key + "\" in " + describeText(json));
 		}
 		return value;
 	}
@@ -59,19 +106,23 @@
 		try {
 			jsonObject = new JSONObject(json);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse " + describeText(json) + " as a JSON object", e);
 		}
 		return jsonObject;
 	}
 
 	public static int getInt(String json, String key) {
 		int value = 0;
+		JSONObject jsonObject = parseForLookup(json, key);
+		if (jsonObject == null) {
+			return value;
+		}
 		try {
-			JSONObject jsonObject = parseCached(json);
-			// optInt gives 0 for a missing or non-numeric value, so a 0 cannot be told apart from
-			// a parse failure.
-			value = jsonObject.optInt(key);
+			// getInt throws for a missing or non-numeric value, where optInt would give a silent 0.
+			// The result is still 0, but the message tells it apart from a real 0.
+			value = jsonObject.getInt(key);
 		} catch (JSONException e) {
+			Log.d(TAG, "No int value for key \"" + key + "\" in " + describeText(json));
 		}
 		return value;
 	}
@@ -82,31 +133,17 @@
 			Gson gson = new GsonBuilder().create();
 			string = gson.toJson(obj);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot serialize " + describeValue(obj), e);
 		}
 		return string;
 	}
 
 	public static String toJsonList(List<?> obj) {
-		String string = null;
-		try {
-			Gson gson = new GsonBuilder().create();
-			string = gson.toJson(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return string;
+		return toJson(obj);
 	}
 
 	public static String toJsonMap(Map<?, ?> obj) {
-		String string = null;
-		try {
-			Gson gson = new GsonBuilder().create();
-			string = gson.toJson(obj);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return string;
+		return toJson(obj);
 	}
 
 	public static Object parseObject(String json, Class clazz) {
@@ -115,7 +152,7 @@
 			Gson gson = new GsonBuilder().create();
 			o = gson.fromJson(json, clazz);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse " + describeText(json) + " as " + clazz, e);
 		}
 		return o;
 	}
@@ -127,8 +164,14 @@
 		ParameterizedType type = $Gson$Types.newParameterizedTypeWithOwner(null, List.class,
 				new Type[]{clazz});
 		Gson gson = new Gson();
-		List<T> list = (List<T>) gson.fromJson(json, type);
-		return list;
+		try {
+			return (List<T>) gson.fromJson(json, type);
+		} catch (JsonSyntaxException e) {
+			// Same exception type as Gson's own, so callers that catch it are not affected; only
+			// the message gains the element class.
+			throw new JsonSyntaxException("Cannot parse " + describeText(json) + " as a list of "
+					+ clazz.getName() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static List<?> parseTypedList(String json, TypeToken type) {
@@ -137,7 +180,7 @@
 			Gson gson = new GsonBuilder().create();
 			list = (List<?>) gson.fromJson(json, type.getType());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse " + describeText(json) + " as " + type, e);
 		}
 		return list;
 	}
